When the gallery pager has no page to show, for example while the picture list is still empty, it still calls into the adapter with position 0 and no page. Today the adapter takes that as a page change. It records 0 as current, tells the listener index 0 was selected and fails quietly on the lookup. Once pictures arrive and page 0 really becomes current, the adapter thinks nothing changed. That page is not reset, the listener stays silent and the original image is never loaded. A page counts as new only when a different page view becomes current. With no page, no index is reported and the current position reads -1.

Today setPrimaryItem decides whether a page has become current by comparing position with currentPosition alone. Everything that matters hangs on that one comparison: resetting the zoom, notifying pageListener, and starting ImageLoader.displayImage for a page whose needsOriginal flag is still set. If the comparison says "same position", none of it runs.

The weak spot is that ViewPager can call setPrimaryItem with a null object. The support ViewPager passes null when it has no item for the current index, which is what happens while the adapter's count is zero. GalleryFm hands the adapter its list from data.getListData(), and that list may well be empty at first and filled later.

Here is what happens now with an empty list that later gets three pictures. The first call arrives as setPrimaryItem(pager, 0, null). The cast gives a null imageView, and touchImage is set to null, so the reset is skipped by its null check. But currentPosition is -1, not 0, so the branch runs anyway. currentPosition becomes 0, the listener gets onIndexSelected(0) for a gallery with no pictures, and pictures.get(0) throws IndexOutOfBoundsException, which the catch block prints and swallows. After the list is filled and the pager refreshes, the call is setPrimaryItem(pager, 0, page0). currentPosition already equals 0, so the branch is skipped entirely. Page 0 keeps whatever zoom it has, the listener never hears about it, and if createPage could only show a thumbnail the original is never requested. The user is stuck on a thumbnail for the first picture until they swipe away and back.

The root cause is that position stands in for page identity. The real question is whether the view that is current now differs from the one that was current before. I will keep a reference to the last current page in a new private field. A page then counts as new when the object passed in is not that same reference. This also covers a page that ViewPager tears down and builds again at the position that was already current, for whatever reason. The new view starts with needsOriginal set by createPage and deserves its own reset and load, even though its index did not change.

I considered simply skipping the whole method when object is null and leaving currentPosition alone. That does fix this example, but not every case. A stale currentPosition of 0 from an earlier, non-empty list would still suppress the listener when page 0 returns. So when no page is current, I clear both the page reference and currentPosition, setting the latter to -1, which is the same value the field starts with. getCurrentPosition then reports -1 while nothing is shown. That is a visible change for callers: before, it reported 0 after the first empty-list call. I will update its comment to say so.

The listener should still hear only about index changes, not about a rebuilt view at the same index, so the notification stays guarded by currentPosition != position inside the new-page branch. The reset and the load, though, belong to the page, so they run whenever the page is new. I will move the load into a small private helper. The new-page branch then reads as three steps, reset, notify and load, and the try/catch keeps its current shape and error handling. The load condition itself, needsOriginal, the getOrigPicLink lookup, the debug log and the replaceHostDomain call, stays exactly as it is.

The detour through a second GalleryViewPager variable and the null check on its touchImage only existed because imageView could be null at that point. After the early return for a null object, imageView is known to be non-null, so I can call reset on it directly. touchImage is still assigned first, and it is still assigned null when there is no page, as today. So GalleryViewPager keeps seeing the same values it does now, and its comment gains a note that null means no page.

destroyItem needs one small companion change. If the page being destroyed is the one I hold as current, I drop the reference. Otherwise the adapter would keep a detached view alive. It would not cause a wrong decision, because a replacement view is a different object anyway. The id-based removal in destroyItem stays as it is. It works for the pages this adapter creates, and changing how pages are found is not part of this problem.

Under the new lines, the empty-then-filled example goes like this. setPrimaryItem(pager, 0, null) sets touchImage to null, clears the current page, sets currentPosition to -1 and returns. There is no listener call and no exception. Then setPrimaryItem(pager, 0, page0) finds page0 different from the cleared reference. It records page0 and resets it. Since -1 differs from 0, it sets currentPosition to 0 and calls onIndexSelected(0). It then loads the original if needsOriginal is still true. Repeated calls for page0 hit the same reference and do nothing beyond reassigning touchImage, just as repeated calls for the same position do today.

Normal swiping behaves as before. Going from page 1 to page 2 gives a new object and a new position, so it resets, notifies with 2 and loads. Coming back to page 1 while it is still alive gives a different object from page 2, so it resets, notifies with 1 and loads only if the original is still missing. The file's header comment describes setPrimaryItem as acting "when a page becomes current" and telling the listener "the new index". I will adjust it to say that a different page view is what counts, and that the listener hears only of index changes.

A test should pin down four things. First, a null object at position 0 neither notifies the listener nor changes getCurrentPosition away from -1. Second, a following real page at position 0 is reset, notified with 0 and has displayImage started when needsOriginal is true. Third, repeating setPrimaryItem with the same object triggers nothing. Fourth, a fresh page object at an unchanged position is reset and loaded but produces no second listener call.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of pictures in a GalleryViewPager, one TouchImageView per page. createPage
  * shows the best image it can get at once and marks the page with needsOriginal when the full
- * image is still missing. setPrimaryItem runs when a page becomes current: it stores the page on
- * the pager, resets its zoom, tells the listener the new index and starts loading the original if
- * needed. destroyItem finds pages by the view id that createPage gives them.
+ * image is still missing. setPrimaryItem stores the current page, or null when there is none, on
+ * the pager. When a different page view becomes current it resets its zoom, tells the listener
+ * the index if that changed and starts loading the original if needed. With no page current the
+ * position is -1 and the listener is not called. destroyItem finds pages by the view id that
+ * createPage gives them.
  */
 package com.zenvevel.android.util.ui;
 
@@ -35,6 +37,8 @@
 	private OnIndexSelectedListener pageListener;
 	// ![CDATA[ 当前位置 ]]
 	private int currentPosition = -1;
+	// The page view that was last made current, or null when no page is current.
+	private TouchImageView currentPage;
 	
 	/**
 	 * 构造方法:画廊适配器
@@ -137,7 +141,7 @@
 	/**
 	 * 获取当前位置
 	 * 
-	 * @return
+	 * @return the position of the current page, or -1 while no page is current
 	 */
 	public final int getCurrentPosition() {
 		return currentPosition;
@@ -151,6 +155,11 @@
 	 * @param object
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A destroyed page can no longer be current, so the adapter lets go of it. A page created
+		// later at the same position is a new view and is treated as one.
+		if (object == currentPage) {
+			currentPage = null;
+		}
 		// ![CDATA[ 准备删除View的父容器，获取其子view的个数 ]]
 		int count = container.getChildCount();
 		// ![CDATA[ 遍历子view的迭代器，To Remove ]]
@@ -202,38 +211,56 @@
         TouchImageView imageView = (TouchImageView) object;
 		// ![CDATA[ 保存当前item view ]]
         GalleryViewPager viewPager = (GalleryViewPager)  container;
-        // GalleryViewPager.touchImage always refers to the current page.
+        // GalleryViewPager.touchImage always refers to the current page, or is null when there is
+        // none.
         viewPager.touchImage = imageView;
+		if (null == imageView) {
+			// ViewPager passes no page while it has none for the position, e.g. while the list is
+			// empty. Nothing is current then, so the next real page counts as new and its index is
+			// reported, even when it comes back at the same position.
+			currentPage = null;
+			currentPosition = -1;
+			return;
+		}
 		// ![CDATA[ 翻到不同页面时 ]]
-		if (currentPosition != position) {
-        	// ![CDATA[ 重置当前图片 ]]
-    		GalleryViewPager galleryViewPager = ((GalleryViewPager)container);
-    		// touchImage was just set to this page, so the reset applies to the page becoming
-    		// current.
-    		if (null != galleryViewPager.touchImage) {
-    			galleryViewPager.touchImage.reset();
-    		}
-    		// currentPosition starts at -1, so the first call runs this branch. Later calls for
-    		// the same page, which ViewPager repeats, skip the listener and the load.
-    		currentPosition = position;
-    		// ![CDATA[ 触发监听 ]]
-	        if (null != pageListener)  {
-	        	pageListener.onIndexSelected(currentPosition);
-	        }
-    		try {
-    	        // ![CDATA[ 加载当前位置 ]]
-    			Picture picture = pictures.get(position);
-	        	// Loads the original over the network only for pages still showing a thumbnail or
-	        	// nothing.
-	        	if (imageView.needsOriginal()) {
-		        	String url = picture.getOrigPicLink();
-		        	logger.debug("", position + ":" + url);
-					ImageLoader.displayImage(imageView, handler, BlossomTextUtil.replaceHostDomain(url));
-	        	}
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-    	}
+		// A page is new when its view differs from the last current one. Later calls for the same
+		// page, which ViewPager repeats, skip the reset, the listener and the load.
+		if (currentPage != imageView) {
+			currentPage = imageView;
+			// ![CDATA[ 重置当前图片 ]]
+			imageView.reset();
+			// The listener hears only of index changes, not of a page rebuilt at the same index.
+			if (currentPosition != position) {
+				currentPosition = position;
+				// ![CDATA[ 触发监听 ]]
+				if (null != pageListener) {
+					pageListener.onIndexSelected(currentPosition);
+				}
+			}
+			loadOriginal(imageView, position);
+		}
+	}
+	
+	/**
+	 * 加载当前位置的原图
+	 * 
+	 * @param imageView
+	 * @param position
+	 */
+	private void loadOriginal(TouchImageView imageView, int position) {
+		try {
+			// ![CDATA[ 加载当前位置 ]]
+			Picture picture = pictures.get(position);
+			// Loads the original over the network only for pages still showing a thumbnail or
+			// nothing.
+			if (imageView.needsOriginal()) {
+				String url = picture.getOrigPicLink();
+				logger.debug("", position + ":" + url);
+				ImageLoader.displayImage(imageView, handler, BlossomTextUtil.replaceHostDomain(url));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
